Tapping the delete button on a comment row removes the comment straight away, so one stray tap while scrolling loses it. Users should first be asked whether they really want to delete the comment, with a way to back out that leaves it untouched. Once they agree, deletion should work just as it does today. The prompt should be in Chinese.

The click handler on commentDetele calls deleteComment(comment) as its only action. According to the class header, that method calls the comment_del endpoint and, on ErrorCode "0", posts "fresh_comment_list" so the list can reload. Nothing stands between the tap and the request. OnClickEffectiveListener probably filters rapid repeated taps, but even a single accidental tap counts as a real one, so it does not help here.

I want the question to sit between the click and deleteComment, leaving deleteComment itself alone. It stays the place that builds the url and sends the request, and a new private method, confirmDelete, decides whether it runs at all. Putting the dialog inside deleteComment would mix asking with doing. Arming the button on a first tap and deleting on a second would need extra state on a row that the list may reuse for another comment. The platform AlertDialog is enough: a message, a "删除" button that calls deleteComment, and a "取消" button with a null listener, which simply closes the dialog.

Take a bean whose id is 42. Under the present lines, one tap on its delete button goes directly into deleteComment with that bean. Under the new lines, the same tap only shows "确定删除这条评论吗？". Pressing "删除" then calls deleteComment with the same bean, so the request for 42 is the one made today. Pressing "取消", or dismissing the dialog with the back key, never reaches deleteComment, and comment 42 stays where it is.

The dialog can stay open while the list underneath changes, so which comment it refers to matters. The bean is a final parameter, captured when the listener is set and passed along through confirmDelete, so the answer applies to the comment that was tapped even if the row is bound to another one in the meantime. The other point is the context: a plain AlertDialog needs one that belongs to an activity. The comment list adapter creates these rows with its own mContext, which is probably the hosting activity, but that still has to be checked, because an application context would fail when the dialog is shown. The class header says setListener wires the button to deleteComment, which would now skip a step, so its wording has to follow.

A test should pin down that a tap alone sends no request, that the negative button and a dismissal send none either, and that the positive button sends exactly one for the tapped comment. It is also worth rebinding the row to a second comment while the dialog is open and confirming that the first one is still the one deleted. No caller has to change: the constructor and the signature of setListener keep their shape, and the only visible difference is the question before the delete.

@@ -2,13 +2,16 @@
  * Builds one comment row from the comment_item_style1 layout with a circular avatar and an
  * optional delete button. setData lets the base class fill the shared fields first, then sets the
  * avatar, delete visibility, like state and the divider and padding by position. setListener wires
- * the delete button to deleteComment, which calls the comment_del endpoint and, on ErrorCode "0",
+ * the delete button to confirmDelete, which asks the user first and only then runs deleteComment.
+ * deleteComment calls the comment_del endpoint and, on ErrorCode "0",
  * posts a "fresh_comment_list" event under sign so the list can reload. The like state found in
  * local support records is also written back to the bean with setPraise.
  */
 package com.zenbefen.android.factory.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -162,9 +165,28 @@
         commentDetele.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                confirmDelete(comment);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, so that a stray tap does not remove a comment. The request is sent
+     * only from the confirm button; cancelling or dismissing the dialog leaves the comment alone.
+     */
+    private void confirmDelete(final CommentBean comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定删除这条评论吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The bean was captured at the tap, so a row rebound meanwhile does not matter.
                 deleteComment(comment);
             }
         });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void deleteComment(CommentBean comment) {
